Sponge absorption and entity block grief both need the same decision: which protection settings govern a chunk, and whether its inside or outside rules apply. The listener spells that decision out twice, nearly line for line. The area-over-world fallback and the "only an enabled claim counts as inside" rule live in both handlers. A future change to either rule could easily land in one handler and not the other, and the two checks would quietly disagree. The rule should be written once and shared by both handlers. What either handler protects must not change.

Both onSpongeAbsorb and onBlockGrief do the same thing before they read their one flag. They look up the area that holds the chunk with CSmith.getArea. They take area.chunk_data when an area exists and world_info.chunk_data otherwise. They fetch the ChunkData through YSmith.getChunkID with the world's ID string. Then they pick inside_prot when faction_id is non-null and the claim is enabled, and outside_prot otherwise. The only difference is the field read at the end: sponge_absorption in one handler, block_grief in the other. The grief handler even has a comment saying it follows the same rules as sponge absorption. That comment is a sign the logic is duplicated instead of shared.

I want the two shared decisions pulled out into two private static helpers at the bottom of the class. getChunkSettings(chunk, world_info) returns the WorldChunkData that governs the chunk, with the area winning over the world. isActiveClaim(chunk, world_info) returns true only when the chunk has a faction_id and its claim is enabled. Each handler then reads as: get the settings, ask whether the claim is active, pick inside or outside, read my flag.

I considered a single helper that returns the chosen protection object directly, inside_prot or outside_prot. That would remove the last if/else too. The catch is that nothing in the listener names the type of those fields. onPvp only hands them straight to ESmith.checkPvp. Writing that return type would mean guessing at a class I am not certain of. Both helpers I choose return types the file already imports and uses, WorldChunkData and a boolean, so they compile without any new import. The remaining if/else in each handler is two short lines and reads clearly enough.

onPvp also reads chunk_info.enabled, but it deliberately skips areas and uses its own early return for disabled chunks. Its comment says so. Folding it into these helpers would change its behaviour, so I leave it alone. The goal is to share logic, not to change it.

The order of lookups stays the same. getChunkSettings calls CSmith.getArea first, and isActiveClaim then calls YSmith.getChunkID, as the handlers do today. In onSpongeAbsorb that still happens once per chunk group, because the helpers are called inside the existing loop over b_list groups. In onBlockGrief it happens once per event. The early returns for untracked worlds and for an empty sponge block stay where they are. So do the removeAll on the group, the player exemption and the setCancelled. The comments about area settings replacing world settings and about disabled claims falling back to outside rules move onto the helpers, where that logic now lives. The grief handler's comment changes to point at the shared helpers, since the rule is no longer repeated inline.

Two examples. First, a sponge absorbs water in a chunk that sits inside an area and is claimed, but the claim was disabled by the death timer. Today the handler picks area.chunk_data, sees enabled false, and reads outside_prot.sponge_absorption from the area. Afterwards getChunkSettings returns the same area.chunk_data and isActiveClaim returns false, so the same outside_prot.sponge_absorption is read. Second, a non-player entity changes a block in an enabled, claimed chunk that is in no area. Today world_info.chunk_data.inside_prot.block_grief decides. Afterwards getChunkSettings falls back to world_info.chunk_data and isActiveClaim returns true, so inside_prot.block_grief decides again. If it is true, the event is cancelled as before.

Edge cases: an unclaimed chunk has a null faction_id. isActiveClaim short-circuits on that before it reads enabled, exactly like the original condition. A chunk that is claimed but outside any area uses the world settings, because getArea returns null. The helpers are private and static, so nothing outside the listener sees them. Main's registerEvents(new Events(), this) is unaffected.

A test should pin the four combinations for both handlers: area or no area, crossed with an active claim or an inactive-or-absent claim. It should assert that the same flag wins in each case. It should also check that in onSpongeAbsorb, only the blocks of protected chunk groups are removed from the absorbed list.

@@ -561,19 +561,9 @@
         for (List<BlockState> b_list : blocks) {
             final BlockState b = b_list.get(0);
             Chunk chunk = b.getChunk();
-            AreaData area = CSmith.getArea(chunk.getX(), chunk.getZ(), world_info.areas);
-            WorldChunkData chunk_data;
-            // Area settings take the place of the world's settings for chunks inside an area.
-            if (area != null) {
-                chunk_data = area.chunk_data;
-            } else {
-                chunk_data = world_info.chunk_data;
-            }
+            WorldChunkData chunk_data = getChunkSettings(chunk, world_info);
             boolean prot;
-            ChunkData chunk_info = YSmith.getChunkID(chunk.getX(), chunk.getZ(), world_info.data.getID().toString());
-            // A claim only counts as inside while it is enabled. Disabled claims fall back to the
-            // outside rules.
-            if (chunk_info.faction_id != null && chunk_info.enabled) {
+            if (isActiveClaim(chunk, world_info)) {
                 prot = chunk_data.inside_prot.sponge_absorption;
             } else {
                 prot = chunk_data.outside_prot.sponge_absorption;
@@ -591,17 +581,10 @@
         WorldData world_info = MSmith.get(Main.bf.worlds, block.getWorld().getUID(), 0);
         if (world_info == null) {return;}
         Chunk chunk = block.getChunk();
-        AreaData area = CSmith.getArea(chunk.getX(), chunk.getZ(), world_info.areas);
-        WorldChunkData chunk_data;
-        if (area != null) {
-            chunk_data = area.chunk_data;
-        } else {
-            chunk_data = world_info.chunk_data;
-        }
+        // The same shared area-then-world and enabled-claim rules as sponge absorption apply here.
+        WorldChunkData chunk_data = getChunkSettings(chunk, world_info);
         boolean prot;
-        ChunkData chunk_info = YSmith.getChunkID(chunk.getX(), chunk.getZ(), world_info.data.getID().toString());
-        // The same area-then-world and enabled-claim rules as sponge absorption apply here.
-        if (chunk_info.faction_id != null && chunk_info.enabled) {
+        if (isActiveClaim(chunk, world_info)) {
             prot = chunk_data.inside_prot.block_grief;
         } else {
             prot = chunk_data.outside_prot.block_grief;
@@ -662,4 +645,25 @@
             return;
         }
     }
+    /**
+     * Returns the protection settings that govern the chunk: those of the area that holds it, or
+     * the world's settings when no area does.
+     */
+    private static WorldChunkData getChunkSettings(Chunk chunk, WorldData world_info) {
+        AreaData area = CSmith.getArea(chunk.getX(), chunk.getZ(), world_info.areas);
+        // Area settings take the place of the world's settings for chunks inside an area.
+        if (area != null) {
+            return area.chunk_data;
+        }
+        return world_info.chunk_data;
+    }
+    /**
+     * Returns true when the chunk is claimed and its claim is enabled, so the inside rules apply.
+     */
+    private static boolean isActiveClaim(Chunk chunk, WorldData world_info) {
+        ChunkData chunk_info = YSmith.getChunkID(chunk.getX(), chunk.getZ(), world_info.data.getID().toString());
+        // A claim only counts as inside while it is enabled. Disabled claims fall back to the
+        // outside rules.
+        return chunk_info.faction_id != null && chunk_info.enabled;
+    }
 }
